The activity accepts an array of action URLs when it is launched, and reads them on every page start, but nothing happens with them. A caller that opens a web flow and wants to know when the user reaches a certain page, such as a completion or return page, cannot learn it. When the loaded page's address begins with one of the action URLs, the activity should close and hand the reached address back to the caller as its result. Callers that pass no action URLs, like the main screen today, must see no difference.

Today `newIntent` puts an array of action URLs into the launching intent under `actionUrlsKey`. The `onPageStarted` override of the web view client fetches that array and loops over it, but the loop only assigns each entry to a local and throws it away. A comment above the read already says the action URLs are not acted upon. So the extra is part of the activity's launch contract, yet it has no effect, and a caller passing a non-null array gets exactly what a caller passing null gets.

The gap is clear from the activity's other exit paths. Back on the first page finishes with `RESULT_OK` and no data. A request to the localhost address finishes into `MainActivity`. There is no way for a launching screen to say "tell me when the user gets to this page." The action URL array is plainly meant for that, and `onPageStarted` is where the code already looks at it.

I want a page start whose URL begins with one of the action URLs to stop loading and finish the activity with `RESULT_OK`. The result intent should carry the reached page URL under a new extra key. I match by prefix, not equality, because a completion page usually carries a query string the caller will want, and returning the full reached URL rather than the matched prefix keeps that information. The first matching entry wins. Since only the page URL is returned, the order of entries does not matter even if two of them overlap.

Null and empty entries must never match. An empty string is a prefix of every URL, so without that rule a stray empty entry would close the activity on the very first page. A null page URL also matches nothing. I put the lookup in a small private helper that reads the array from the intent extras, the same way `onPageStarted` does now. The extras are present because `newIntent` always builds them, and the array may be null, which the current code already allows for. That replaces the dead loop and keeps the callback short.

Finishing moves into a second private helper next to `finishToMain`. It builds an empty result intent with the reached URL, calls `setResult(Activity.RESULT_OK, result)` and `finish()`. Before that, the callback calls `view.stopLoading()`, so the action page itself does not keep loading in an activity that is going away. I still call `super.onPageStarted` afterwards, as today, so nothing else about the callback's order changes.

`onPageStarted` can fire more than once in a row, for example across a redirect chain that passes through several action-prefixed addresses. A second match would call `setResult` and `finish` again with a different URL. To keep the first reached URL as the answer, I add a boolean field that the finishing helper sets. The callback skips matching once it is set. That field is private and reset with each new activity instance, which is what I want.

Non-T mode is a question. That flag only stops back on the first page from closing the activity. Reaching an action URL is an explicit outcome that the launching caller asked for by passing the array, not an accidental back press, so I let it finish in both modes. I note that in the helper's comment so nobody reads the non-T flag as "never close."

Callers need a way to read the result without knowing the key, which stays private like the other keys. I add a method on `Companion` that takes the result intent from `onActivityResult` and returns the reached URL, or null when the data is null or has no such extra. The back-press exit yields null from it, since it sets no data. The new key goes alongside the other three in the static block, with a plain literal value of its own.

Comments need mending in three places. The class header describes the action URLs as merely read back, so it gains a sentence about the finishing behaviour. The `newIntent` doc says `actionURLs` may be null only because `onPageStarted` checks for it, so it should now say what non-null does. The "read here but not acted upon" comment disappears with the loop, replaced by one explaining the already-reached guard.

Here are two examples. Take an action URL array holding one entry that ends in `/done`, and a page start at that same address followed by `?code=1`. Today the loop visits the entry, does nothing, and the page loads while the activity stays open with no result. With the change, the prefix matches, loading stops, and the activity finishes with `RESULT_OK`. The caller's result intent then yields the full address ending in `/done?code=1`. Now take the main screen's launch, where the array is null: the helper returns null, no field is set, and `super.onPageStarted` runs as before, so nothing observable changes for it.

The shared localhost check in `shouldInterceptRequest` stays as it is and does not interact with this. It runs on a background thread and posts to the UI thread, whereas `onPageStarted` already runs on the main thread, so calling `finish` from the callback needs no posting. `onBackPressed` and the loading-overlay listener are untouched. The existing tests call `client.onPageStarted` directly with their own URL. Whether any of them pass action URLs that prefix that URL still has to be checked, though they probably pass none, since the behaviour did not exist.

A test should pin down several things. A page start at an action-prefixed URL finishes the activity with `RESULT_OK`, and the companion getter returns the full page URL from the result. A URL that does not start with any entry leaves the activity running. An empty entry in the array does not match. A second matching page start after the first keeps the first URL. Finally, launching with a null array behaves as before, and in non-T mode a match still finishes even though back on the first page does not.

@@ -2,7 +2,9 @@
  * Shows a full-screen web view that loads a URL passed in the launching intent, with a loading
  * overlay, back navigation through page history, fullscreen custom views and saved state.
  * Companion.newIntent puts the URL, a mode flag and an array of action URLs into the extras, which
- * onCreate, onBackPressed and onPageStarted read back. Listener callbacks show or hide the loading
+ * onCreate, onBackPressed and onPageStarted read back. A page start at an address beginning with
+ * one of the action URLs finishes the activity with that address as its result, which
+ * Companion.getReachedActionUrl reads. Listener callbacks show or hide the loading
  * overlay. The chrome client swaps the web view for a container when a page asks for a custom
  * view. The web view client watches requests for a localhost address that switches to
  * MainActivity. Lifecycle and state callbacks are forwarded to the web view.
@@ -36,12 +38,14 @@
     private static String urlKey;
     private static String isNonTModeKey;
     private static String actionUrlsKey;
+    private static String actionUrlResultKey;
 
     static {
         Companion = new Companion();
         urlKey = "EXTRA_URL_KEY";
         isNonTModeKey = "IS_NON_T_MODE";
         actionUrlsKey = "ACTION_URLS";
+        actionUrlResultKey = "REACHED_ACTION_URL";
     }
 
     /**
@@ -52,6 +56,10 @@
     public View loadingView;
     public WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
+    /**
+     * Set once a page start matches an action URL, so later page starts do not finish again.
+     */
+    private boolean actionUrlReached;
     public final AdvancedWebView getWebView() {
         AdvancedWebView view = webView;
         return view;
@@ -215,15 +223,13 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Intent intent = WebActivity.this.getIntent();
-                Bundle extras = intent.getExtras();
-                // The action URLs are read here but not acted upon
-                String[] actionUrls = extras.getStringArray(actionUrlsKey);
-                if (actionUrls != null) {
-                    String[] urls = actionUrls;
-                    int i = 0;
-                    for (int count = urls.length; i < count; i++) {
-                        String actionUrl = urls[i];
+                // Once an action URL is reached the activity is already finishing, so later page
+                // starts, for example from redirects, are not matched again.
+                if (!WebActivity.this.actionUrlReached) {
+                    String actionUrl = WebActivity.this.findActionUrl(url);
+                    if (actionUrl != null) {
+                        view.stopLoading();
+                        WebActivity.this.finishWithActionUrl(url);
                     }
                 }
                 super.onPageStarted(view, url, favicon);
@@ -301,6 +307,40 @@
         finish();
     }
 
+    /**
+     * Returns the first action URL from the launching intent that url starts with, or null when
+     * there is none. Null and empty entries never match, so they cannot close every page.
+     */
+    private final String findActionUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        String[] actionUrls = extras.getStringArray(actionUrlsKey);
+        if (actionUrls == null) {
+            return null;
+        }
+        for (String actionUrl : actionUrls) {
+            if (actionUrl != null && !actionUrl.isEmpty() && url.startsWith(actionUrl)) {
+                return actionUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes with RESULT_OK and the reached page URL in the result. This applies in non-T mode
+     * as well, since reaching an action URL is an explicit exit and not a back press.
+     */
+    private final void finishWithActionUrl(String url) {
+        actionUrlReached = true;
+        Intent result = new Intent();
+        result.putExtra(actionUrlResultKey, url);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     // Sticky immersive mode: status and navigation bars hidden
     private final void hideSystemUi() {
         Window window = getWindow();
@@ -316,7 +356,8 @@
 
         /**
          * Builds the intent that this activity reads. url is passed straight to loadUrl on a fresh
-         * start. actionURLs may be null, since onPageStarted checks for that.
+         * start. actionURLs may be null; otherwise a page whose URL starts with one of them
+         * finishes this activity with RESULT_OK and that page URL as the result.
          */
         public final Intent newIntent(String url, boolean isNonTMode, String[] actionURLs, Context context) {
             Intent intent = new Intent(context, WebActivity.class);
@@ -325,5 +366,16 @@
             intent.putExtra(actionUrlsKey, actionURLs);
             return intent;
         }
+
+        /**
+         * Reads the page URL that finished this activity from a result intent, or null when the
+         * activity finished for another reason, such as back on the first page.
+         */
+        public final String getReachedActionUrl(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(actionUrlResultKey);
+        }
     }
 }
